After the history or favourites screen is recreated by the system, for example after the process is killed in the background or with "don't keep activities" turned on, the three tabs do not show the pages this screen builds. The fragment manager brings back its own rebuilt copies of the old pages. Those copies never received the screen's page type, so the favourites screen can end up behaving like the history one, and the freshly built pages are never attached. After a recreation, each tab should show a page built for the current page type.

Right now `initView` sets the title from `pageType` and creates three new fragments, passing `pageType` to each through its constructor. It adds them to `fragments`, then hands an inner `FragmentPagerAdapter` to the ViewPager. The adapter's `getItem` returns `fragments.get(position)`. That looks enough, but `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under that page's tag. On a cold start nothing is registered, so the fresh instances are used and everything is correct.

Recreation is different. When the activity is rebuilt from saved state, the support fragment manager restores every fragment it held before `initView` runs. That includes the three pager pages, under tags made from "android:switcher:", the ViewPager id and the item id. In `instantiateItem`, the adapter finds those restored fragments by tag and attaches them. The three instances just put into `fragments` are never attached and are simply wasted.

The restored copies are the real problem. The framework rebuilds fragments reflectively through a no-argument constructor. The page classes take `pageType` as a constructor argument, so a rebuilt page probably carries whatever default its no-argument path sets, not the value this activity chose. `CollectionActivity` subclasses this screen and uses `pageType` to mean favourites (1) instead of history (2). For a favourites screen, a restored tab could show history data under the "收藏" title, because the title is still set correctly from `pageType` while the pages are not. If a page class has no no-argument constructor at all, the restore would fail outright. That is outside this file, and it is probably not the case, since the screens work today.

I looked at the alternatives. One is to reuse the restored pages and fix them up. That can't work from here, because the activity has no way to push `pageType` into an already-built page without changing the page classes. Another is to override `getItemId` to return ids that differ on every launch, so the tags never match. That would leave the old fragments sitting in the manager with their views detached, leaking them and any player they hold. The clean option is to remove the stale pages from the fragment manager before the adapter is set. The pager then asks `getItem` again and gets the correctly built instances from `fragments`. The pages lose their old scroll state, but they are list pages that reload their data anyway, and a correct page type matters more.

To find the stale pages I rebuild the tag the adapter uses, for positions 0 to `titles.size() - 1`. That matches what the adapter will ask for. The tag depends on the adapter's item id. The default item id is the position, but I will spell this out by overriding `getItemId` in `CollectionManagerPageAdapter` to return the position. A comment on it will say the removal depends on it, so that a later change to the ids cannot silently break the lookup. The prefix goes into a constant next to the fields, so the format lives in one place.

The removal gathers whatever it finds into a single transaction. It opens the transaction only when at least one tag matches, so a cold start costs nothing and logs nothing. It commits with `commitNow`, because the removal must be finished before `setAdapter` triggers the first populate. An async commit would still leave the old fragments findable by tag. `initView` probably runs from the activity's `onCreate` after the base class has bound the views, since it already uses the bound `collectionTabLayout`. At that point state has not been saved, so `commitNow` is allowed and no state-loss variant is needed. `collectionViewPager.getId()` is available there for the same reason.

The old video page may have been holding the shared player. So when something is actually removed, I release it through `VideoPlayerManager.Companion.instance().releaseVideoPlayer()`, the same call `onPageSelected` already uses. No half-bound player then survives into the new pages. I also log the discard through `LogUtils.d`, in the same single-string form the orientation handler uses.

The call goes at the top of the page setup in `initView`, before the three fragments are created and well before `setAdapter`. The existing comment there says the fragments are added before the adapter so that the first `getCount` already returns 3. That is still true, but I will extend it to say that stale pages are dropped first. I will also widen the comment on `fragments` to say these instances are always the ones shown. The ordering note between `fragments` and `titles` stays as it is.

Here is an example: a favourites screen (`pageType` 1) restored after process death, currently on tab 0. Under the present lines, the fragment manager restores an `ArticleFragment` under the tag for ViewPager id plus ":0". The adapter finds it and shows it, with its constructor-less page type. `fragments.get(0)`, built with 1, is never used. Under the new lines, that restored fragment is found under the same tag and removed, the player is released, and `instantiateItem` falls through to `getItem(0)`. It returns the instance built with 1. Tabs 1 and 2 behave the same way, because the offscreen limit of `fragments.size()` (3) had kept all three alive and all three were restored.

A second example is a cold start from `MeFragment3`, which opens this screen with `forward(BrowsingHistoryActivity.class)`. No tags match, the transaction stays null, nothing is logged or released, and the pager behaves exactly as it does today with `pageType` 2.

Some things stay the same. The orientation handling is unchanged; when configuration changes are handled in place, `onConfigurationChanged` runs and nothing is recreated, so the new path is not hit. The back press handling is untouched. The release on every page change still happens. The titles and their order do not change. `CollectionActivity` needs no change, because it only differs in `pageType`, and that is now honoured after recreation too.

A test should recreate the activity, for instance with an activity scenario's `recreate()` after moving to a tab. It should then check that each attached page is the same instance as the matching entry in `fragments`, and for the favourites subclass that the pages report page type 1. A second case should confirm that a cold start leaves the fragment manager with exactly three pager fragments. It should also confirm that the player release is not triggered by setup alone.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,8 +40,17 @@
     /**
      * The order here must match titles, because the adapter reads both lists by the same position.
      * Position 0 is the article list, 1 the picture list and 2 the video list.
+     * These instances are always the pages that get shown: pages that the fragment manager brings
+     * back from a previous instance of this activity are removed in initView, so the pager asks
+     * getItem again instead of reusing them.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Prefix of the tags that FragmentPagerAdapter gives its pages, followed by the pager id and
+     * the item id.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     protected int pageType = 2; //1:收藏  2：浏览记录
 
     private List<String> titles = new ArrayList<String>() {{
@@ -66,9 +76,12 @@
 
     @Override
     protected void initView() {
-        // The fragments are added before the adapter is set, so the pager's first getCount call
-        // already returns 3.
+        // Pages left from a previous instance are dropped first, then the fragments are added
+        // before the adapter is set, so the pager's first getCount call already returns 3 and
+        // every page comes from getItem.
         setTitleText(pageType == 1 ? "收藏" : "历史");
+
+        removeRestoredPages();
 
         fragments.add(new ArticleFragment(pageType));
         fragments.add(new PictureFragment(pageType));
@@ -99,6 +112,44 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored from a previous instance of this
+     * activity. FragmentPagerAdapter looks pages up by tag before it calls getItem, so without this
+     * the pager would show those rebuilt fragments, which the framework creates without our
+     * pageType, and the instances in fragments would never be attached.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < titles.size(); position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+            if (restored == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction == null) {
+            return;
+        }
+        LogUtils.d("removeRestoredPages: discarding pages from the previous instance");
+        // 回收旧页面可能持有的播放资源
+        VideoPlayerManager.Companion.instance().releaseVideoPlayer();
+        // The removal must be finished before setAdapter, otherwise the pager still finds the
+        // old pages by tag.
+        transaction.commitNow();
+    }
+
+    /**
+     * Builds the tag that FragmentPagerAdapter gives the page at this position. It must follow
+     * getItemId in the adapter, which returns the position itself.
+     */
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + collectionViewPager.getId() + ":" + position;
     }
 
     @Override
@@ -154,6 +205,15 @@
             return fragments.size();
         }
 
+        /**
+         * The position doubles as the item id. removeRestoredPages relies on this to find the
+         * pages left from a previous instance of the activity.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
